When one of the home tab tests fails, the failure says almost nothing. The waits on the badge request and the News icon end in a bare assertTrue, so a failure is an AssertionError with no message. A wrong icon shows only two resource numbers. If no activity is started over the tabs, the test dies with a NullPointerException rather than a failed check. Each failure should say what was expected and what the screen, the homeBadgeinfo preferences or the started intent held instead. Then a failing run can be read without a debugger.

The tests in this class drive the home tab screen through HomeTabs and StubServer. Most of the checks are plain JUnit assertions with no message. For the prompt checks that is tolerable, because the line number points at the right step. For the waits it is not. Each call to StubServer.idleUntil sits directly inside assertTrue. When the condition never comes true, the only output is an AssertionError with no text. Nothing in it says whether the badge request never arrived, arrived with other keys, or stored an unexpected value.

Four waits share this weakness. The first test waits for ask_num to appear in homeBadgeinfo. The News test waits for the icon of tab 3 to become hometab_news_normal_new, then hometab_news_pressed, and after App.start it waits for the news count to be 0. In every case the state that would explain a failure is right at hand: the preferences object, or HomeTabs.icon for the tab. The test reads it only inside the lambda and then throws it away.

The icon comparisons have a second problem. The final assertEquals of R.drawable.hometab_news_normal against HomeTabs.icon(again, 3) compares two ints. On failure it prints two generated resource ids. Nobody can read those without looking them up. The drawable names are what matter here, and the activity's Resources can give them through getResourceEntryName.

The privacy test has a sharper gap. getNextStartedActivity returns null when nothing was started. The next line calls lock.getComponent() right away, so a HomeTabActivity that skips the lock ends the test with a NullPointerException from inside the test body. That reads like a broken test, not like a failed lock check. The from_home check has the same issue in a smaller way: when it fails, it does not show what extras the intent did carry.

My plan is to keep every existing check and its condition exactly as it is, and to give each one a message. For the waits I will store idleUntil's result in a local first. Then I assert on it with a message built after the wait has returned. That ordering matters. The message concatenation runs before assertTrue is entered, so building it after the wait captures the final state, not the state at the start. For the badges I will include badges.getAll(), because it shows the whole preference file in one string. For the icons I will include the name of the drawable the tab shows at that moment.

To name drawables I will add one small private helper that takes the activity and an id and returns getResourceEntryName. It needs a fallback, because an id that matches no resource would make the message itself throw Resources.NotFoundException and hide the real failure. In that case the helper returns the id in hex. This needs an import of android.content.res.Resources. It is a private static method of the test class, so no other file is affected.

I considered a different approach: compare names instead of ids, for example assertEquals of two drawableName results. It would print well, but it changes what is checked. Two ids could share an entry name across resource types, so I would rather leave the int comparison alone and only put the name in the message. The waits stay on idleUntil with their lambdas unchanged. Only the reporting around them changes.

For the privacy test I will add assertNotNull on the started intent before its component is read. This adds a check without loosening any, and turns the NullPointerException into a stated failure. It needs the assertNotNull static import. The from_home assertion keeps the false default the comment describes, and its message now includes lock.getExtras(). If the intent has no extras, string concatenation prints null, which is still informative and does not throw.

Take an example. Suppose the stub returns badges without ask_num, so homeBadgeinfo ends up holding only a news entry of 2. Today the first test stops at the first assertTrue with a message-less AssertionError. With the new lines, idleUntil still returns false and the test still fails at the same point. Now the message reads "the badge request never stored ask_num, homeBadgeinfo holds {news=2}". If ask_num arrives as 5, the old assertEquals prints expected 0 and actual 5. The new one prefixes that with the whole preference map, so the other counts are visible too.

A second example is in the News test. Suppose opening tab 3 leaves its icon as hometab_news_normal_new. Today the second wait fails with no text. With the change, the failure says the News tab never showed the pressed icon and names hometab_news_normal_new as the one it shows. If the icon after the relaunch is still the new one, the final assertEquals keeps comparing the same two ints. Its message now names the drawable actually shown, so the two numbers in the failure no longer have to be looked up.

The prompt checks and the tab class checks get short messages saying which step of the sequence they belong to: the first tab, tab 4, or the return to tab 4. The assertions themselves and their order stay as they are. The header comment gains a sentence saying that failures report the preferences, drawable names and started intent. That keeps the description of the class accurate.

Nothing here touches the homeBadgeinfo keys, the extras, or any production class, and every existing assertion keeps its condition. What a test would pin down is unchanged. The difference shows only when something fails, and then the message carries the state that explains it.

@@ -4,18 +4,22 @@
  * preferences. It also checks that the privacy lock is started over the tabs and that the News
  * tab's icon stays new until News is opened. HomeTabs.tab switches tabs and returns the tab's
  * activity, and the badge and icon checks poll with StubServer.idleUntil because the counts arrive
- * from background requests.
+ * from background requests. When a check fails, its message carries the homeBadgeinfo contents, the
+ * name of the drawable a tab shows or the intent that was started, so the failure can be read as it
+ * stands.
  */
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.caldenex.android.util.UserToken;
@@ -46,25 +50,29 @@
 	public void tabsShowTheirScreensPromptsOnceAndBadgesFromTheServer() throws Exception {
 		StubServer.start();
 		TabActivity home = HomeTabs.start(true, 3);
-		assertEquals(TodayActivity.class, home.getCurrentActivity().getClass());
+		assertEquals("the first tab should show Today",
+				TodayActivity.class, home.getCurrentActivity().getClass());
 		final SharedPreferences badges = home.getSharedPreferences("homeBadgeinfo", 0);
 		// ask_num is present only once the badge request has returned, so its presence ends the
-		// wait, and -1 as the default would show a missing value.
-		assertTrue(StubServer.idleUntil(() -> badges.contains("ask_num")));
-		assertEquals(0, badges.getInt("ask_num", -1));
+		// wait, and -1 as the default would show a missing value. The messages are built after the
+		// wait so that they show the preferences as the wait left them.
+		boolean answered = StubServer.idleUntil(() -> badges.contains("ask_num"));
+		assertTrue("the badge request never stored ask_num, homeBadgeinfo holds " + badges.getAll(),
+				answered);
+		assertEquals("ask_num in homeBadgeinfo " + badges.getAll(), 0, badges.getInt("ask_num", -1));
 
 		View prompt = home.findViewById(R.id.promptImageView);
 		// The prompt is dismissed on the first tab and shows again on tab 4. Once dismissed there,
 		// leaving tab 4 and returning to it does not bring it back.
-		assertTrue(prompt.isShown());
+		assertTrue("the prompt should show on the first tab", prompt.isShown());
 		prompt.performClick();
-		assertFalse(prompt.isShown());
-		assertEquals(MineActivity.class, HomeTabs.tab(home, 4).getClass());
-		assertTrue(prompt.isShown());
+		assertFalse("the prompt should hide once clicked on the first tab", prompt.isShown());
+		assertEquals("tab 4 should show Mine", MineActivity.class, HomeTabs.tab(home, 4).getClass());
+		assertTrue("the prompt should show again on tab 4", prompt.isShown());
 		prompt.performClick();
 		HomeTabs.tab(home, 0);
 		HomeTabs.tab(home, 4);
-		assertFalse(prompt.isShown());
+		assertFalse("the prompt should stay hidden on returning to tab 4", prompt.isShown());
 	}
 
 	@Test
@@ -79,9 +87,13 @@
 		try {
 			Robolectric.buildActivity(HomeTabActivity.class).setup();
 			Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(InputPrivacyPasswordActivity.class.getName(), lock.getComponent().getClassName());
+			// A missing intent is reported as such instead of failing on getComponent below.
+			assertNotNull("HomeTabActivity started no activity with privacy on", lock);
+			assertEquals("the activity started over the tabs",
+					InputPrivacyPasswordActivity.class.getName(), lock.getComponent().getClassName());
 			// The default of false means a missing from_home extra also fails this check.
-			assertTrue(lock.getBooleanExtra("from_home", false));
+			assertTrue("the lock was started without from_home, its extras are " + lock.getExtras(),
+					lock.getBooleanExtra("from_home", false));
 		} finally {
 			UserInfo.setPrivacy(false);
 		}
@@ -93,15 +105,31 @@
 		StubServer.start();
 		TabActivity home = HomeTabs.start(true, 3);
 		// The new News icon is waited for because the news badge arrives from the server.
-		assertTrue(StubServer.idleUntil(() -> HomeTabs.icon(home, 3) == R.drawable.hometab_news_normal_new));
+		boolean isNew = StubServer.idleUntil(() -> HomeTabs.icon(home, 3) == R.drawable.hometab_news_normal_new);
+		assertTrue("the News tab never showed the new icon, it shows "
+				+ drawableName(home, HomeTabs.icon(home, 3)), isNew);
 		HomeTabs.tab(home, 3);
 		// Opening tab 3 switches its icon to the pressed drawable.
-		assertTrue(StubServer.idleUntil(() -> HomeTabs.icon(home, 3) == R.drawable.hometab_news_pressed));
+		boolean pressed = StubServer.idleUntil(() -> HomeTabs.icon(home, 3) == R.drawable.hometab_news_pressed);
+		assertTrue("the News tab never showed the pressed icon, it shows "
+				+ drawableName(home, HomeTabs.icon(home, 3)), pressed);
 		// App.start launches the app again. A news count of 0 in homeBadgeinfo shows that the
 		// earlier visit was recorded, and the icon is then the plain normal one.
 		TabActivity again = (TabActivity) App.start();
 		SharedPreferences badges = again.getSharedPreferences("homeBadgeinfo", 0);
-		assertTrue(StubServer.idleUntil(() -> badges.getInt("news", -1) == 0));
-		assertEquals(R.drawable.hometab_news_normal, HomeTabs.icon(again, 3));
+		boolean recorded = StubServer.idleUntil(() -> badges.getInt("news", -1) == 0);
+		assertTrue("the news count never became 0 after the relaunch, homeBadgeinfo holds "
+				+ badges.getAll(), recorded);
+		assertEquals("the News tab icon after the relaunch is " + drawableName(again, HomeTabs.icon(again, 3)),
+				R.drawable.hometab_news_normal, HomeTabs.icon(again, 3));
+	}
+
+	/** Names a drawable id for failure messages, or gives it in hex when no resource has that id. */
+	private static String drawableName(TabActivity home, int id) {
+		try {
+			return home.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
